The stream test double records only the lastEventId of each call and whether the loading card showed at each cut. The tests therefore cannot tell whether a reconnect asks for the same turn, or whether a drop within the retry budget already disturbs the user. The records should also cover the turn each stream call asks for, plus the answer text, the input state and the user message's failed state at each cut. The existing cases should check these, and a new case should show that the next message starts its own turn without the previous resume point.

DroppingRepository has two records today. The list lastEventIds gets one entry per streamConversation call, and loadingAtCut gets one Boolean per cut. The turnId argument goes straight to the real repository and is never kept. The view model state is read at each cut, but only one fact is taken from it, namely whether an ASSISTANT_LOADING item is still among the items.

That leaves a gap in what these tests can say about a reconnect. A resume is only correct if it pairs the right event id with the right turn, and only the id is checked directly. In the first test the present records are null, null and "2" for the ids, and true and false for the loading card. If the third call carried a different turn id, both lists would read exactly the same. The comparison with the full answer might catch the mistake, but that depends on how the server responds, and a failure there would not point at the cause.

The second gap is the middle of the turn. The retry budget exists so that a short drop stays invisible to the user, yet the tests look at the input and the message state only once the wait is over. Suppose the view model marked the user's message FAILED at the first drop and restored it after a successful resume. The final state would look clean, and nothing recorded today would show the flicker.

The cut is the right moment to observe this, because the double already stops there and reads uiState just before it emits the error. I want to widen that reading rather than add a second observer. Collecting uiState in the background would record every intermediate state, but the number of states depends on scheduling, so the assertions would have to be loose. One reading per cut gives a list whose length and order follow from the cuts.

I prefer one small record per cut to several parallel Boolean lists. The four facts are the loading card, the text, whether the input is open and whether the user's message has failed. They belong to the same moment, and a ChatAtCut value keeps them together. The existing loading check stays: it maps the records to loading and still expects true and then false.

The turn ids are different, because they belong to calls and not to cuts. A whole stream has a call but no cut, so the two kinds of record have different lengths. The first test makes three calls and has two cuts. A turnIds list beside lastEventIds, with matching indexes, fits that best.

The order inside streamConversation matters a little. The cut is chosen from lastEventIds.size, so that list must still grow only after the cut is picked. The tests also wait on lastEventIds.size, so I add the turn id first. When a test sees the expected number of calls, the matching turn id is then already recorded.

For the text at a cut I want the same assistantText helper that the first test uses for the final answer. Two different ways of joining the text could disagree for reasons unrelated to the stream. The helper is probably a member of the test class, which a plain nested class cannot call without an instance. Making DroppingRepository an inner class solves that, and the tests can construct it as they do now. Copying the join into the double would also work, but the two copies could drift apart.

With the new records, the first test with cuts of 2 and 4 should show an empty text at the first cut, since only the opening and a heartbeat have passed. At the second cut the text should be non-empty and the final answer should start with it. I use a prefix check instead of an exact string because the way the server splits the answer into events is not the point here. The equality check on the full answer remains and still catches lost or repeated text. The prefix adds that the text already on the screen is the beginning of that answer.

The same test should also find a single distinct turn id across its three calls. At both cuts the input should be closed and the user's message should not be marked as failed. These are the direct checks that a drop within the budget stays quiet.

The budget test uses cuts of 3, 3, 3 and 3 and already expects exactly three calls. Its cut records should therefore have three entries, each with userMessageFailed false and inputEnabled false. The third entry deserves care: the reading happens before the EOF error is emitted, so even the drop that uses up the budget must still find the message unfailed. Together with the final FAILED state that the test waits for, this places the failure after the third drop and not earlier. The three calls should again share one turn id.

One case is missing altogether, which is what happens to the resume point when the turn is over. If the id "2" from a resumed turn leaked into the next message, the new stream could skip its own opening events. A single cut of 4 leaves the first turn with a resume point, and a second message then makes the third call. The cuts have no index 2, so that stream runs whole. The expected ids are null, "2" and null. The first two calls share a turn id, and the three calls have two distinct turn ids between them.

That case relies on the first stream of a turn delivering an opening, a heartbeat and then two text events within four results. The first test supports this, because its second call also sends null and its cut of 4 leads to a resume from "2". I do not check the wording of the second answer, since the server's reply to a follow-up message still has to be checked and is irrelevant to the resume point. Checking that the last user message ends in MessageUiState.NONE is enough to show that the second turn completes normally.

All of this stays inside the tests. The cuts parameter keeps its meaning, the emitted error is still an EOF with code 200, and no existing expectation is weakened. The file's opening comment has to change as well, because it says that only the lastEventId and the loading card are recorded and that each test sends one message.

@@ -1,10 +1,10 @@
 /*
  * Checks the agent view model's reconnect rules on a broken answer stream, with no screen
  * involved. DroppingRepository wraps the app's real repository and cuts each successive stream
- * after a set number of results by emitting an EOF error. It also records the lastEventId each
- * stream call received and whether the loading card showed at each cut. chatWith logs in a guest,
- * builds the view model straight on that repository and waits for the empty page, and the tests
- * then send one message and read the records.
+ * after a set number of results by emitting an EOF error. It also records the turn id and the
+ * lastEventId each stream call received, and what the chat held at each cut. chatWith logs in a
+ * guest, builds the view model straight on that repository and waits for the empty page, and the
+ * tests then send one or two messages and read the records.
  */
 package com.dorvilio.ai.agent
 
@@ -49,19 +49,35 @@
     val standIn = StandInRule()
 
     /**
+     * What the chat held when one stream was cut, read before the error reaches the view model.
+     */
+    private data class ChatAtCut(
+        // Whether the loading card was still in the items.
+        val loading: Boolean,
+        // The answer as far as it had arrived, joined the way assistantText joins it.
+        val text: String,
+        // Whether the input was open. It should stay closed while the turn can still go on.
+        val inputEnabled: Boolean,
+        // Whether the user's message was already marked as failed.
+        val userMessageFailed: Boolean,
+    )
+
+    /**
      * The app's repository, with the connection dropping after the given number of stream results
      * on each successive stream (as okhttp-sse reports a dropped body: an error with the EOF).
      */
-    private class DroppingRepository(
+    private inner class DroppingRepository(
         private val real: AgentChatRepository,
         private val cuts: List<Int?>,
     ) : AgentChatRepository by real {
         // Gets one entry per streamConversation call, in call order; its size before the call also
         // picks which cut applies.
         val lastEventIds = mutableListOf<String?>()
-        // Gets one entry per cut, recording whether the loading card was still in the items at
-        // that moment.
-        val loadingAtCut = mutableListOf<Boolean>()
+        // Gets the turn id of each of those calls, so the same index in both lists is one call.
+        val turnIds = mutableListOf<String>()
+        // Gets one entry per cut, in the order of the cuts, with the chat as it was at that
+        // moment.
+        val chatAtCut = mutableListOf<ChatAtCut>()
         // Set by chatWith once the view model is built. A cut reads it, so it must be set before
         // any message is sent.
         lateinit var viewModel: AgentChatViewModel
@@ -70,15 +86,23 @@
             // The cut is chosen by the call's index. An index past the end of cuts gives null, and
             // null leaves the stream whole.
             val cut = cuts.getOrNull(lastEventIds.size)
+            // The tests wait on the size of lastEventIds, so the turn id goes in first.
+            turnIds += turnId
             lastEventIds += lastEventId
             val stream = real.streamConversation(turnId, lastEventId, extraHeaders)
             return if (cut == null) stream else flow {
                 // take(cut) passes the first cut results on and then stops collecting the real
                 // stream.
                 stream.take(cut).collect { emit(it) }
-                loadingAtCut += viewModel.uiState.value.currentItems.any {
-                    it is ConversationUiItem.EventItem && it.eventAction == ConversationEventAction.ASSISTANT_LOADING
-                }
+                val state = viewModel.uiState.value
+                chatAtCut += ChatAtCut(
+                    loading = state.currentItems.any {
+                        it is ConversationUiItem.EventItem && it.eventAction == ConversationEventAction.ASSISTANT_LOADING
+                    },
+                    text = viewModel.assistantText(),
+                    inputEnabled = state.agentChatInputUiState.enableInput,
+                    userMessageFailed = state.currentItems.lastOrNull { it.role == "user" }?.messageUiState == MessageUiState.FAILED,
+                )
                 // The code is 200 because the response itself started fine; only the body broke
                 // off.
                 emit(SseStreamResult.Error(code = 200, message = "unexpected end of stream", throwable = EOFException("unexpected end of stream")))
@@ -132,7 +156,19 @@
         assertEquals(listOf(null, null, "2"), repository.lastEventIds)
         // The loading card was still showing at the first cut, since a heartbeat keeps it, and
         // gone at the second, after text had arrived.
-        assertEquals(listOf(true, false), repository.loadingAtCut)
+        assertEquals(listOf(true, false), repository.chatAtCut.map { it.loading })
+        // Every reconnect asks for the turn that was cut.
+        assertEquals(1, repository.turnIds.distinct().size)
+        // Within the budget a drop stays quiet: the input is still closed and the message has not
+        // failed.
+        assertEquals(listOf(false, false), repository.chatAtCut.map { it.inputEnabled })
+        assertEquals(listOf(false, false), repository.chatAtCut.map { it.userMessageFailed })
+        // Nothing had been answered at the first cut. The text shown at the second is the start of
+        // the final answer, so the resumed stream carried on from it.
+        assertEquals("", repository.chatAtCut[0].text)
+        val textAtSecondCut = repository.chatAtCut[1].text
+        assertTrue(textAtSecondCut.isNotEmpty())
+        assertTrue(vm.assistantText().startsWith(textAtSecondCut))
         assertEquals("I got \u201Chello\u201D. How can I help you create with it?", vm.assistantText())
         assertEquals(MessageUiState.NONE, vm.uiState.value.currentItems.last { it.role == "user" }.messageUiState)
     }
@@ -153,5 +189,30 @@
         assertEquals(3, repository.lastEventIds.size)
         // Even a failed turn opens the input again.
         assertTrue(vm.uiState.value.agentChatInputUiState.enableInput)
+        // All three calls were for the one turn.
+        assertEquals(1, repository.turnIds.distinct().size)
+        // The chat is read before each error is emitted, so even the third cut finds the turn
+        // still running. It fails only once that last error arrives.
+        assertEquals(listOf(false, false, false), repository.chatAtCut.map { it.userMessageFailed })
+        assertEquals(listOf(false, false, false), repository.chatAtCut.map { it.inputEnabled })
+    }
+
+    @Test
+    fun theNextMessageStartsItsOwnTurnWithoutTheOldResumePoint() {
+        standIn.server.state.keys.removeIf { it.startsWith("agent.") }
+        // The only drop comes after two text events, so the first turn ends with a resume point.
+        val repository = DroppingRepository(api(), listOf(4))
+        val vm = chatWith(repository)
+        vm.dispatch(AgentChatIntent.SendUserMessage(messageText = "hello"))
+        standIn.waitUntil { vm.uiState.value.agentChatInputUiState.enableInput && repository.lastEventIds.size == 2 }
+        vm.dispatch(AgentChatIntent.SendUserMessage(messageText = "again"))
+        standIn.waitUntil { vm.uiState.value.agentChatInputUiState.enableInput && repository.lastEventIds.size == 3 }
+
+        // The second call resumes the first turn. The third belongs to the new message, and an id
+        // left over from the first turn would make its stream skip events.
+        assertEquals(listOf(null, "2", null), repository.lastEventIds)
+        assertEquals(1, repository.turnIds.take(2).distinct().size)
+        assertEquals(2, repository.turnIds.distinct().size)
+        assertEquals(MessageUiState.NONE, vm.uiState.value.currentItems.last { it.role == "user" }.messageUiState)
     }
 }
